The saved-state test for the TV shell passes whenever the restored activity's WebView shows no load, even if the shell never loads anything when built that way. It should also prove that a shell set up without saved state does load its start page, so that a missing load really points to the restore.

The saved-state test sets up a second TvActivity from a saved bundle, takes the first child of its content view as a WebView and asserts that lastLoadedUrl is null. That null is meant to show that the activity restores its page instead of reloading it. But null is also what a WebView reports when nothing has ever been loaded into it. If the start load broke for an activity built directly through Robolectric, or if the first child stopped being the WebView that gets the load, the assertion would still hold and the test would say nothing about restoring.

What is missing is a control: a TvActivity built in the same way but with no saved state, read through the same lookup, whose WebView must show the start page. Checking the activity that host.tv already holds would be weaker, since it comes up through the host's own run and not through a direct buildActivity call. With a fresh one, the saved bundle is the only difference between the two setups. Both need the same view lookup, so I put it in a small helper that returns the last loaded URL or null. That way the two readings cannot drift apart.

For the expected value I reuse start, which is the reported line with its "web load " prefix, and put the same prefix in front of the URL that is read. This avoids a second copy of the address. If the fresh shell loads nothing, the compared text becomes "web load null" and the assertion fails with a readable message. I use setup() without an argument for the control, because passing a null bundle to the other overload could trip over the restore step.

Take a shell that loads no page when built directly: today the restored WebView gives null and the test passes. With the control, the restored one still gives null, but the fresh one gives "web load null" against start, and the test fails. For a working shell the readings are null and the start address, so both assertions hold. That assumes TvActivity needs nothing special in its intent to find its start page, which is probably so but should be confirmed by running the test. The null check on the restored activity stays as strict as it is.

@@ -23,6 +23,14 @@
   private val start = "web load https://tvportal.example/tv/"
 
   private fun tv(): List<String> = host.run("tv")
+
+  /**
+   * The URL last loaded into the activity's WebView, or null when it received no load call.
+   */
+  private fun lastLoad(activity: TvActivity): String? {
+    val web = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    return shadowOf(web).lastLoadedUrl
+  }
 
   @Test
   fun aTelevisionGoesToTvActivityAndAPhoneStays() {
@@ -97,9 +105,12 @@
     val saved = Bundle()
     host.tv!!.saveInstanceState(saved)
     val again = Robolectric.buildActivity(TvActivity::class.java).setup(saved).get()
-    val web = again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     // The restored WebView received no load call, so its page comes from the saved state.
-    assertNull(shadowOf(web).lastLoadedUrl)
+    assertNull(lastLoad(again))
+    // Built the same way but without a saved state, the shell does load its start page; otherwise
+    // the null above would prove nothing.
+    val fresh = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+    assertEquals(start, "web load ${lastLoad(fresh)}")
   }
 
   @Test
